The search in the pluviometer list is easily lost. If the user rotates the device with a search typed, the full list comes back and the search field is empty. If only the options menu is rebuilt, the list can stay narrowed while the field shows nothing, so entries seem to be missing without explanation.

The list should keep the current search until the user changes or closes it. After a recreation, the list, the search field and the no-results message should all reflect the same text. A restored search should not open the keyboard.

The only record of the current search today is the SearchView itself. `updateUI` reads `searchView?.query`, upper-cases it and passes it to `applyFilter`. The `searchView` field starts as null and is assigned only in `onCreateOptionsMenu`, so the search is tied to a menu widget that lives for a shorter time than the fragment.

That goes wrong first when the fragment is recreated, for example on rotation. `onCreate` only calls `setHasOptionsMenu(true)` and nothing reads `savedInstanceState`, so the new instance begins with a null `searchView`. The first `updateUI` then calls `applyFilter(null)`, which clears the filter, and `onCreateOptionsMenu` later takes an empty SearchView from the freshly inflated menu.

The second failure is quieter, and I find it worse. When `onCreateOptionsMenu` runs again on the same fragment, the field is overwritten with the new SearchView, but nothing refilters the adapter. The list stays narrowed by the old term while the search field is blank. The next reload reads the blank field, and the full list comes back for no reason that the user can see.

Take the text "abc" as an example. While it is typed, the listener calls `applyFilter("ABC")`. After a rotation, `updateUI` evaluates `searchView?.query` on a null reference and filters by null, so every entry shows. After only a menu rebuild, the filter is still "ABC" but the field is empty, and the next `updateUI` passes "" instead.

The cause is ownership, so I move the text into the fragment as `searchText` and drop the SearchView reference. `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back, before any view exists. With "abc" saved, the first `updateUI` after a rotation filters by "ABC", even though no menu has been created yet.

A smaller option is to keep the SearchView field and copy its query into the bundle. That covers rotation but not a menu rebuild, because the old widget is replaced without its text being carried over. It also needs a separate path for the moment when the field is still null. With the text held in the fragment, both situations read the same value.

I keep the text as typed, not upper-cased. The input type asks the keyboard for capitals, but pasted text can still be lower case, and a restored field should show what the user entered. The upper-casing with the default locale moves into one new function, `applySearch`, so "abc" returns to the field as "abc" while the filter still receives "ABC".

`applySearch` records the text, filters and rewrites the message of the empty card. Both query callbacks, the close listener and `updateUI` go through it. Today the callbacks call `applyFilter` and `updateEmptyContent` as a pair, while `updateUI` only filters. That matters once a search can be restored: if the restored term matches nothing, the card appears in a view where no callback has set its message yet. Going through `applySearch` sets that message as well.

The new SearchView also has to show the text. `restoreSearch` does nothing when `searchText` is empty, so an idle search field stays as it is inflated. Otherwise it sets `isIconified` to false, because an iconified SearchView hides its text, and then calls `setQuery` without submitting. Opening the field takes the focus and brings up the keyboard, so it finishes with `clearFocus`.

The order inside `setUpSearchView` matters. The text is restored before the query listener is attached, so filling the field does not trigger a second filter run for a term that `updateUI` already applies. It also means that no intermediate callback can overwrite `searchText` while the widget is being prepared.

With the text always held as a non-null string, "no search" needs only one representation. `applyFilter` can take a plain `String`, and its check becomes `filterString.isEmpty()`. The visible effect is that the first load and the closing of the search now pass "" to the adapter's filter, where they pass null today. The adapter already receives "" whenever the user deletes the typed text, so this is not a new input for it. The empty card stays hidden for that value, as it does now.

The activity creates the list through `newInstance()`, which keeps its signature, and a new instance starts with an empty search. So the search lasts as long as the fragment or its saved state. Whether the activity leaves a restored fragment in place after a rotation, or loads a new one over it, still has to be checked, because a new one would start without a search.

One more thing to check is the menu resource. The close listener suggests that the SearchView is iconified and not a collapsible action view, and I rely on that. A collapsible item would need to be expanded before the text shows, and collapsing it clears the query. I also accept that a new entry which does not match a kept search stays out of the list, since the field now shows why.

A test should recreate the fragment with "abc" typed and check that the list is filtered by "ABC", that the field shows "abc" and that it does not have the focus. A second case should rebuild only the options menu and then trigger a reload, which must keep the filter. A third should use a term with no matches and check the card message after the recreation. The last one should close the search, recreate the fragment and expect the full list.

@@ -3,9 +3,10 @@
  * with an upper-cased search from the options menu. Row actions go to the actions creator: delete
  * asks for confirmation, and edit also shows a progress dialog. Results come back from the store
  * as Otto @Subscribe events, which hide the dialog, show an error or reload the list. Every reload
- * goes through updateUI, which refills the adapter and reapplies the current query, so filtering
- * survives deletes and recoveries. applyFilter runs the adapter's Filter and, in its callback,
- * switches between the list and the empty-result card.
+ * goes through updateUI, which refills the adapter and reapplies the current search, so filtering
+ * survives deletes and recoveries. The search text is held by the fragment and saved with its
+ * state, so it also survives a rotation and a rebuilt options menu. applyFilter runs the adapter's
+ * Filter and, in its callback, switches between the list and the empty-result card.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -45,9 +46,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyContainer: CardView
     private lateinit var emptyContent: TextView
-    private var searchView: SearchView? = null
+    // Search text exactly as typed. It is held here and not read from the SearchView, because each
+    // run of onCreateOptionsMenu brings a new, empty SearchView.
+    private var searchText = ""
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "crud_pluviometro_search_text"
+
         fun newInstance(): CrudPluviometroListFragment {
             return CrudPluviometroListFragment()
         }
@@ -56,6 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the views exist, so that the first updateUI already filters by it
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    /**
+     * Saves the search text, so that a recreated fragment opens with the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun getFragmentLayout(): Int {
@@ -102,50 +117,70 @@
     }
 
     /**
-     * Reloads the adapter from the store, then reapplies any search term still typed.
+     * Reloads the adapter from the store, then reapplies the current search.
      */
     override fun updateUI() {
         adapter.updateElementos(store.entidades)
-        // searchView stays null until onCreateOptionsMenu runs, and a null query clears the filter
-        // and keeps the empty card hidden.
-        applyFilter(searchView?.query?.toString()?.toUpperCase(Locale.getDefault()))
+        // The text comes from the fragment, so this also works before onCreateOptionsMenu runs. An
+        // empty text clears the filter and keeps the empty card hidden.
+        applySearch(searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_pluviometro_list_fragment, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
-        val searchView = searchItem.actionView as SearchView
-        this.searchView = searchView
+        setUpSearchView(searchItem.actionView as SearchView)
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Configures a newly inflated SearchView and fills it with the search the fragment holds.
+     */
+    private fun setUpSearchView(searchView: SearchView) {
         // Plain text typed in capitals
         searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both callbacks upper-case the text with the default locale to match the capitals
-            // input type, then filter and rewrite the empty-card message; returning false keeps
-            // the SearchView's default handling.
-            override fun onQueryTextChange(newText: String): Boolean {
-                applyFilter(newText.toUpperCase(Locale.getDefault()))
-                updateEmptyContent(newText.toUpperCase(Locale.getDefault()))
-                return false
-            }
-
-            override fun onQueryTextSubmit(query: String): Boolean {
-                applyFilter(query.toUpperCase(Locale.getDefault()))
-                updateEmptyContent(query.toUpperCase(Locale.getDefault()))
-                return false
-            }
-
-        })
-        // Closing the search clears the filter; returning false lets the SearchView run its
-        // default close behaviour.
-        searchView.setOnCloseListener {
-            applyFilter()
-            false
-        }
         val titleResId = resources.getString(R.string.search_hint_fazenda)
         searchView.queryHint = titleResId
 
-        super.onCreateOptionsMenu(menu, inflater)
+        // Comes before the query listener is set, so that filling the field does not filter again
+        restoreSearch(searchView)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false from both callbacks keeps the SearchView's default handling.
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applySearch(query)
+                return false
+            }
+
+        })
+        // Closing the search forgets the text and clears the filter; returning false lets the
+        // SearchView run its default close behaviour.
+        searchView.setOnCloseListener {
+            applySearch("")
+            false
+        }
+    }
+
+    /**
+     * Shows the held search text in a new SearchView. Without a search, the view stays as it was
+     * inflated.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // An iconified SearchView would hide the text
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field takes the focus and raises the keyboard, which is unwanted here
+        searchView.clearFocus()
     }
 
     /**
@@ -194,21 +229,29 @@
         creator.sairSemSalvar()
     }
 
-    private fun applyFilter() {
-        applyFilter(null)
+    /**
+     * Makes the given text the current search, then filters the list and rewrites the empty-card
+     * message. Every search goes through here, so the held text, the list and the message agree.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        // Upper-cased with the default locale to match the capitals input type
+        val searchTerm = text.toUpperCase(Locale.getDefault())
+        applyFilter(searchTerm)
+        updateEmptyContent(searchTerm)
     }
 
     /**
      * Filtering is asynchronous, so the listener gets the match count later, on the UI thread. For
-     * example, the query "ABC" with 0 matches hides the list and shows the empty card, while a
-     * null or empty query with 0 matches hides both.
-     */
-    private fun applyFilter(filterString: String?) {
+     * example, the query "ABC" with 0 matches hides the list and shows the empty card, while an
+     * empty query with 0 matches hides both.
+     */
+    private fun applyFilter(filterString: String) {
         adapter.filter.filter(filterString, Filter.FilterListener { count ->
             recyclerView.visibility = if (count == 0) View.GONE else View.VISIBLE
             emptyContainer.visibility = if (count != 0) View.GONE else View.VISIBLE
             // Without a search term the empty card stays hidden
-            if ("" == filterString || filterString == null) {
+            if (filterString.isEmpty()) {
                 emptyContainer.visibility = View.GONE
             }
         })
